Claiming the daily login reward gives the player no feedback. Touching today's tile immediately pays the coins and slides the dialog away, so the checkmark is added just as the dialog leaves and the player never sees which reward they got. The claim also fires on any release after pressing the tile, even if the finger was dragged off it. Tapping today's tile should pay the reward at once and visibly mark it as collected: the checkmark appears, the tile reacts, and the coin amount is shown. The dialog should close after a short pause. Closing early must still pay exactly once.

Today the whole payout lives in dismiss. When isShow is true, dismiss clears the pulse on dayGroups[loginDays - 1] and resets the coin scale. It then checks PreferenceSettings.getLastLoginDate() < lastLoginDate. If that holds, it pays bonus[loginIndex], adds the checkmark from duihaoArr, saves the date and day count and refreshes the score. After that it hides grayBack and starts the 0.7 second slide back to y 800. The exit button's tap calls dismiss, the day listener's touchUp calls dismiss, and the menu screen calls dismiss from outside. Every route therefore pays and closes in the same instant.

That is why claiming feels flat. The checkmark is added to today's tile in the same frame that the group starts moving up, and grayBack is hidden at once. The player sees the tile leave rather than the reward being marked. There is also a gesture problem. The day listener reacts in touchUp, and ActorGestureListener reports touchUp for any release of a press that began on the tile. So pressing the tile, sliding off it and letting go still claims and closes the dialog.

I want two things kept apart: settling today's reward, and closing the dialog. I will move the settling into a private claimBonus(boolean animate) that runs at most once per build, guarded by a new isClaimed flag. It does what dismiss did before: it stops the pulse, resets scales and checks the dates, and when the saved date is older it pays, adds the checkmark, saves and updates the score. It returns true only when coins were actually paid. dismiss keeps its isShow guard, its hiding of grayBack and its slide out. In place of the inline payout it calls claimBonus(false). Any route that closes the dialog without a tap, such as the exit button or the menu's own call, still pays the reward as it does today.

The tile gets a separate path, claim(). It calls claimBonus(true), which also plays the claim animation, and then closes the dialog after a fixed hold, CLAIM_HOLD_TIME of 1.2 seconds. The animation uses only what the file already builds. duihaoArr[index] gets a centred origin, starts at scale 0 and grows to 1 with Interpolation.swingOut over 0.4 seconds. The tile group, whose pulse was just cleared, gives one bounce to 1.1 and back. A second Image is built from the drawable of that day's amount label, for example dailycoin1000 on day 3. It is placed at the label's spot in the dialog's coordinates, rises 60 units over 0.9 seconds while fading out over the last 0.5 seconds of that, and removes itself with Actions.removeActor. To do this I need each day's Button and amount Image after loadImage returns, so I keep them in new dayBtnArr and dayCoinArr arrays, filled in the loop next to the existing arrays.

The delayed close needs care. I could put a delay followed by a call to dismiss on the group itself, the way show chains its slide and backdrop fade. But dismiss calls clearActions on the group and then adds the slide-out. Doing that from inside one of the group's own running actions is fragile: the running sequence is cleared from under itself, and the act loop may then drop the newly added slide. So the delay goes on dialogBack. dismiss never touches dialogBack's actions, so the group-level clearActions and addAction happen while the group is acting its children, which is safe. The custom Action follows the file's existing style of returning true after one call.

I also switch the day listener's claim from touchUp to tap. touchDown still enlarges the coin to 1.1, and touchUp now only sets it back to 1. A tap, which ActorGestureListener reports only for a release close to where the press began, calls claim. Dragging off the tile and releasing no longer claims. The reward is not lost in that case, because the exit button still pays it through dismiss. In practice the listener on coinArr never fires, because the coin is Touchable.disabled. I keep attaching to both, as loadImage does, so the ownership stays as it was.

Once the reward is paid, the tile must stop accepting claims. claimBonus removes dayActorArr[loginIndex] from both the coin and the button. Removing a listener while it is handling an event is safe in scene2d, because listener lists delay removal during notification. The isClaimed check in claim covers a second tap that reaches the listener in the same frame anyway.

Here are the interleavings I have checked. First, a tap followed by nothing: claim pays, animates and schedules the close. 1.2 seconds later dismiss runs, claimBonus(false) returns false straight away because isClaimed is set, and the dialog slides out. Second, a tap and then the exit button during the hold: dismiss runs early, pays nothing more and slides out. When the delayed action later fires, if the group is still on stage, dismiss sees isShow false and does nothing. Third, the exit button with no tap: dismiss calls claimBonus(false), which pays exactly as the old code did, with no animation, because the dialog is leaving anyway. Fourth, the reward was already claimed at load time: no listener is attached, so only the exit path exists, and claimBonus resets scales and returns false without paying. Finally, if the saved date changed between loadImage and the tap, claimBonus returns false and claim simply dismisses.

There is one small visible change in claimBonus. It now also sets the tile group's scale back to 1 after clearing the pulse. Before, a dismiss halfway through the pulse could leave the tile at about 1.03 as it slid away. Now that the same tile bounces after a claim, a clean starting scale matters, and nothing else depends on the leftover value.

setLoginDays rebuilds everything through loadImage, so it must also reset isClaimed to false. Otherwise a second setLoginDays on the same instance would leave today's tile unpayable. The menu screen normally creates a fresh DailyBonus before calling setLoginDays and show, so this is only a safeguard. A pending delayed close on the old dialogBack disappears with that actor, because loadImage calls clear.

Two examples. Take loginDays 3, saved date 5 and stored date 6. Under the present lines, pressing and releasing tile 3 pays 1000, adds the checkmark and slides away in the same frame. Under the new lines, a tap pays 1000 and saves 6 and day 3 at once. The checkmark pops in, the tile bounces, the dailycoin1000 label floats up and fades, and 1.2 seconds later the dialog slides out. In the same situation, pressing tile 3 and dragging off before release used to pay and close. Now it only returns the coin to scale 1. The exit button still pays 1000 once and closes, in both versions.

Now take saved date 6 and stored date 6. Tile 3 has no listener before or after the change. The exit button closes without paying in both versions. The difference is that the tile group's scale is now explicitly 1.

The comments that describe the old flow need updating: the class header, the isShow note, the listener note, the pulse note and the date comparison note now live with the new methods. Worth testing: a tap pays exactly bonus[loginDays - 1] once, and a following exit tap, or the menu's dismiss call, adds nothing. The exit button alone still pays and saves the date. When the saved date already matches, no path pays. The dialog ends up removed after the hold, even when nobody touches it again.

@@ -3,8 +3,9 @@
  * current day's coins when it closes. setLoginDays must run before show, because it builds every
  * child actor, grayBack included. It stores the day count and the date value, and picks reached or
  * pending coin art for each day. Only the current day, if unclaimed, gets a touch listener and a
- * pulse. show drops the group in from y 800, and dismiss decides whether to pay out, saves the new
- * date and day count, then slides the group back up and removes it.
+ * pulse. Tapping that tile pays the reward at once, pops a checkmark over it, floats the coin
+ * amount upward and closes the dialog after a short hold. show drops the group in from y 800, and
+ * dismiss pays and saves any reward still unclaimed, then slides the group back up and removes it.
  */
 package com.belvevik.road.racing.screen;
 
@@ -28,10 +29,16 @@
 public class DailyBonus extends Group {
 	
 	/**
-	 * Guards dismiss, so a second exit tap or touch while the dialog slides out cannot pay the
-	 * bonus twice.
+	 * Guards dismiss, so a second exit tap while the dialog slides out does not start the slide
+	 * again.
 	 */
 	boolean isShow = false;
+	
+	/**
+	 * Set once today's tile has been settled, either by a tap on it or by dismiss, so the reward
+	 * is paid and its animation played at most once.
+	 */
+	boolean isClaimed = false;
 	
 	TextureAtlas atlas = HillClimbGame.getGame().getAssetManager().get("pic/menu.atlas", TextureAtlas.class);
 	MenuScreen menu;
@@ -44,6 +51,8 @@
 	Image[] duihaoArr;
 	
 	ActorGestureListener[] dayActorArr;
+	Button[] dayBtnArr;
+	Image[] dayCoinArr;
 	
 	private int lastLoginDate;
 	private int loginDays;
@@ -53,6 +62,9 @@
 	 * between 1 and 5.
 	 */
 	static final int[] bonus = { 500, 750, 1000, 1500, 3000 };
+	
+	/** Seconds a tapped tile shows its claim animation before the dialog slides away. */
+	static final float CLAIM_HOLD_TIME = 1.2f;
 	
 	public DailyBonus(MenuScreen menu) {
 		this.menu = menu;
@@ -86,26 +98,9 @@
 		if (isShow) {
 			isShow = false;
 			
-			int loginIndex = loginDays - 1;
-			
-			// Stops the pulse started in loadImage and undoes any press enlargement of the coin.
-			dayGroups[loginIndex].clearActions();
-			coinArr[loginIndex].setScale(1f);
-			
-			// A saved date older than the stored one means today's reward is still unclaimed. For
-			// example, saved 5 and stored 6 pays and saves 6, while saved 6 only closes the
-			// dialog.
-			if (PreferenceSettings.getLastLoginDate() < lastLoginDate) {
-				PreferenceSettings.updateCoins(bonus[loginIndex], true);
-				// Adds the checkmark to today's tile, which loadImage left off for the current
-				// day.
-				dayGroups[loginIndex].addActor(duihaoArr[loginIndex]);
-				
-				PreferenceSettings.setLastLoginDate(lastLoginDate);
-				PreferenceSettings.setLoginDays(loginDays);
-				
-				menu.common.updateScore();
-			}
+			// Pays today's reward if it was not claimed from its tile before the dialog closed,
+			// for example when the player leaves through the exit button.
+			claimBonus(false);
 			
 			menu.isDailyBonusOn = false;
 			
@@ -124,9 +119,101 @@
 		}
 	}
 	
+	/**
+	 * Claims today's reward from a tap on its tile: pays it, plays the claim animation and closes
+	 * the dialog once CLAIM_HOLD_TIME has passed. The exit button can still close it sooner.
+	 */
+	private void claim() {
+		if (!isShow || isClaimed) {
+			return;
+		}
+		
+		if (!claimBonus(true)) {
+			// Nothing was left to pay, so there is nothing to show before closing.
+			dismiss();
+			return;
+		}
+		
+		// The delay runs on dialogBack rather than on the group, because dismiss clears the
+		// group's own actions and replaces them with the slide out. If the exit button closes the
+		// dialog first, isShow is already false and this later dismiss does nothing.
+		dialogBack.addAction(Actions.sequence(Actions.delay(CLAIM_HOLD_TIME), new Action() {
+			
+			@Override
+			public boolean act(float delta) {
+				dismiss();
+				return true;
+			}
+		}));
+	}
+	
+	/**
+	 * Settles today's tile once. It always stops the pulse, and if the reward is still unclaimed
+	 * it pays bonus[loginDays - 1], checks the tile and saves the date and day count. Returns true
+	 * only when coins were paid.
+	 */
+	private boolean claimBonus(boolean animate) {
+		if (isClaimed) {
+			return false;
+		}
+		isClaimed = true;
+		
+		int loginIndex = loginDays - 1;
+		
+		// Stops the pulse started in loadImage and undoes any press enlargement of the tile and
+		// coin.
+		dayGroups[loginIndex].clearActions();
+		dayGroups[loginIndex].setScale(1f);
+		coinArr[loginIndex].setScale(1f);
+		
+		// A saved date older than the stored one means today's reward is still unclaimed. For
+		// example, saved 5 and stored 6 pays and saves 6, while saved 6 pays nothing.
+		if (PreferenceSettings.getLastLoginDate() >= lastLoginDate) {
+			return false;
+		}
+		
+		PreferenceSettings.updateCoins(bonus[loginIndex], true);
+		// Adds the checkmark to today's tile, which loadImage left off for the current day.
+		dayGroups[loginIndex].addActor(duihaoArr[loginIndex]);
+		
+		PreferenceSettings.setLastLoginDate(lastLoginDate);
+		PreferenceSettings.setLoginDays(loginDays);
+		
+		menu.common.updateScore();
+		
+		// The tile has been paid, so further touches on it must not claim again.
+		coinArr[loginIndex].removeListener(dayActorArr[loginIndex]);
+		dayBtnArr[loginIndex].removeListener(dayActorArr[loginIndex]);
+		
+		if (animate) {
+			playClaimAnimation(loginIndex);
+		}
+		return true;
+	}
+	
+	private void playClaimAnimation(int index) {
+		// The checkmark grows out of its centre with a slight overshoot.
+		Image duihao = duihaoArr[index];
+		duihao.setOrigin(duihao.getWidth() / 2, duihao.getHeight() / 2);
+		duihao.setScale(0f);
+		duihao.addAction(Actions.scaleTo(1f, 1f, 0.4f, Interpolation.swingOut));
+		
+		// The tile gives one short bounce in place of the pulse that claimBonus stopped.
+		dayGroups[index].addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.15f, Interpolation.pow2Out), Actions.scaleTo(1f, 1f, 0.15f, Interpolation.pow2In)));
+		
+		// A copy of the tile's coin amount rises 60 units above every tile and fades out.
+		Image reward = new Image(dayCoinArr[index].getDrawable());
+		reward.setTouchable(Touchable.disabled);
+		reward.setPosition(dayGroups[index].getX() + dayCoinArr[index].getX(), dayGroups[index].getY() + dayCoinArr[index].getY());
+		addActor(reward);
+		reward.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0f, 60f, 0.9f, Interpolation.pow2Out), Actions.sequence(Actions.delay(0.4f), Actions.fadeOut(0.5f))), Actions.removeActor()));
+	}
+	
 	public void setLoginDays(int days, int lastDate) {
 		lastLoginDate = lastDate;
 		loginDays = days;
+		// A fresh build starts with today's tile unsettled.
+		isClaimed = false;
 		
 		loadImage(days);
 	}
@@ -188,12 +275,14 @@
 		coinArr = new Image[5];
 		duihaoArr = new Image[5];
 		dayActorArr = new ActorGestureListener[5];
+		dayBtnArr = new Button[5];
+		dayCoinArr = new Image[5];
 		for (int i = 0; i < 5; i++) {
 			dayGroups[i] = new Group();
 			
 			final int index = i;
-			// Shared by the current day's button and coin: pressing enlarges the coin, and
-			// releasing claims by calling dismiss.
+			// Shared by the current day's button and coin: pressing enlarges the coin, releasing
+			// shrinks it back, and only a tap on the tile claims today's reward.
 			dayActorArr[index] = new ActorGestureListener() {
 				
 				@Override
@@ -203,12 +292,18 @@
 				
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					dismiss();
+					coinArr[index].setScale(1f);
+				}
+				
+				@Override
+				public void tap(InputEvent event, float x, float y, int count, int button) {
+					claim();
 				}
 
 			};
 			// buttons
 			Button dayBtn = new Button(new TextureRegionDrawable(atlas.findRegion(btnRegions[i])));
+			dayBtnArr[i] = dayBtn;
 			
 			dayGroups[i].setTouchable(Touchable.enabled);
 			dayGroups[i].setWidth(dayBtn.getWidth());
@@ -243,6 +338,7 @@
 			
 			Image dayCoin = new Image(atlas.findRegion(dayCoinTitle[i]));
 			dayCoin.setTouchable(Touchable.disabled);
+			dayCoinArr[i] = dayCoin;
 			dayCoin.setPosition(dayBtn.getX() + (dayBtn.getWidth() - dayCoin.getWidth()) / 2, dayBtn.getY() + 7);
 			
 			duihaoArr[i] = new Image(atlas.findRegion("dailyduihao"));
@@ -263,7 +359,7 @@
 			if (loginDays == i + 1 && !isGet) {
 				dayGroups[i].clearActions();
 				// Pulses the claimable tile to 1.05 scale and back, 0.7 seconds each way, until
-				// dismiss clears it.
+				// the tile is claimed or the dialog is dismissed.
 				dayGroups[i].addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.7f, Interpolation.sine), Actions.scaleTo(1, 1, 0.7f, Interpolation.sine))));
 			}		
 		}
